All three requests in this presenter build their parameters by hand. Each one writes the user id and the session token itself, and each writes the user id twice. The "reload the first page of 20 items" step after a cart change or a reminder is also repeated with the same literal numbers. A new common request field or a different reload size would mean touching every method in step, and one could easily be missed. I want the shared parameters and the reload defined once each. The requests that go out and the visible behaviour must stay exactly as they are.

Today `getList`, `add_cart` and `add_tis` each start by creating a `HashMap` and putting `"userid"` from `UserUtil.getUser().id`. Each then adds its own fields and puts `"code"` from `BaseApp.getModel().getToken()`. Each then puts `"userid"` a second time, with the same expression. The second put only overwrites the key with an identical value, so it is pure noise. It looks like the common tail was copied from one method to the next together with the leading line it already duplicated. Both callbacks that reload after success also write `getList(rootView, 1, 20)` with the page and size inline.

The weakness is that the shared request envelope has no single home. Every endpoint in this presenter needs the user id and the token, and the file says so three times with three redundant lines. The same goes for the reload policy: the header comment describes it as one rule ("reload page 1 with 20 items"), but it exists as two separate literals. If one call site changes, the other drifts silently.

I will add a private method that returns a fresh map already holding `"userid"` and `"code"`. Each public method starts from that map and adds only its own keys: `"p"`, `"num"` and the optional `"typeId"` in `getList`; `"id"`, `"num"` and, for `num == 1`, `"name"` and `"img"` in `add_cart`; `"goods_id"` and `"type"` in `add_tis`. I will also add a small private method that reloads page 1 with 20 items for a given root view. Both success callbacks will call it, passing the `rootView` they use today.

The helper has to return a new map on every call, not a shared field. `add_cart` and `getList` can run close together, because the success callback of one starts the other. A shared map would carry `"id"` or `"goods_id"` into a list request. One could also push the envelope into `HttpUtils.getMap`, but that is used from elsewhere and probably serves endpoints that do not all want these keys, so it stays out of scope. I also considered folding the duplicated `hideProgress`/`dismissSmallDialogLoading` pair in the list callback into a helper. That is a separate concern and stays as it is.

Some things must not change. Keys and values must be identical, so the server protocol is untouched. The public signatures used by the adapter, `add_tis(view, id, 1 or 2)` and `add_cart(view, id, count, name, img)`, stay as they are. `typeId` and the setters stay public. The `"num"` key still means the item count for `add_cart` and the page size for `getList`, because each method puts it itself. The conditional name/img for `num == 1` keeps its comment and logic. The broadcast and the toast stay in their callbacks. The existing comments about reloading remain true.

Take `getList(v, 2, 10)` with `typeId` set to "5". The old code ends with userid, p=2, num=10, typeId=5 and code=token, calling `UserUtil.getUser()` twice. The new code ends with the same five entries and calls it once. For `add_cart(v, "42", 3, "n", "i")`, both versions send userid, id=42, num=3 and code, with no name or img. The only observable difference is ordering inside the method: the token is now read before the endpoint fields are added rather than after. Nothing runs between those points, so the value is the same. `getMap` probably does not depend on insertion order in a `HashMap` anyway.

Edge cases are unchanged. An empty `typeId` still omits the key, because that check is untouched. The reload still goes through `getList`, so it still needs `setShopClassAdapter` to have been called, exactly as before.

A test should stub `HttpUtils` and capture the map passed to `getMap`. It should assert the exact entries for each of the three methods, including the presence or absence of name, img and typeId. It should also check that a success in `add_cart` or `add_tis` triggers a list request with p=1 and num=20 alongside the common userid and code.

@@ -47,18 +47,33 @@
         this.typeId = typeId;
     }
 
+    /**
+     * Every request from this presenter carries the user id and the session token; callers add
+     * their own fields to the fresh map returned here.
+     */
+    private HashMap<String, Object> newParams() {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("userid", UserUtil.getUser().id);
+        map.put("code", BaseApp.getModel().getToken());
+        return map;
+    }
+
+    /**
+     * Reloads the list from page 1 with 20 items, as done after a cart change or a reminder.
+     */
+    private void reloadFirstPage(View rootView) {
+        getList(rootView, 1, 20);
+    }
+
     @Override
     public void getList(View inflate, int page, int num) {
 
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("userid", UserUtil.getUser().id);
+        HashMap<String, Object> map = newParams();
         map.put("p", page);
         map.put("num", num);
         if (!StringUtil.isEmpty(typeId)) {
             map.put("typeId", typeId);
         }
-        map.put("code", BaseApp.getModel().getToken());
-        map.put("userid", UserUtil.getUser().id);
         // The small loading dialog started here is dismissed in both onSuccess and completeDialog,
         // together with the progress indicator.
         view.smallDialogLoading();
@@ -85,8 +100,7 @@
     }
 
     public void add_cart(View inflate, String goods_id, int num, String name, String img) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("userid", UserUtil.getUser().id);
+        HashMap<String, Object> map = newParams();
         map.put("id", goods_id);
         map.put("num", num);
 
@@ -98,8 +112,6 @@
             map.put("img", img);
         }
 
-        map.put("code", BaseApp.getModel().getToken());
-        map.put("userid", UserUtil.getUser().id);
         HttpUtils.add_cart(new SubscriberRes<ArrayList<String>>(inflate) {
 
             @Override
@@ -107,7 +119,7 @@
 
                 // Reloads from page 1 with 20 items after the cart change, then notifies local
                 // ADDCAR receivers.
-                getList(rootView, 1, 20);
+                reloadFirstPage(rootView);
 
                 Intent intent = new Intent("android.intent.action.ADDCAR");
                 LocalBroadcastManager.getInstance(view.getContext()).sendBroadcast(intent);
@@ -131,18 +143,15 @@
     public void add_tis(View inflate, String goods_id, int type) {
         // The type value is forwarded unchanged, and the success toast always says the reminder
         // was set, whatever type was sent.
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("userid", UserUtil.getUser().id);
+        HashMap<String, Object> map = newParams();
         map.put("goods_id", goods_id);
         map.put("type", type);
-        map.put("code", BaseApp.getModel().getToken());
-        map.put("userid", UserUtil.getUser().id);
         HttpUtils.add_tis(new SubscriberRes<ArrayList<String>>(inflate) {
 
             @Override
             public void onSuccess(ArrayList<String> data) {
 
-                getList(rootView, 1, 20);
+                reloadFirstPage(rootView);
                 ToolsUtils.toast(view.getContext(), "设置提醒成功");
             }
 
